Outgoing messages on the TCP link can leave in the wrong order. Every call that sends a message starts its own short-lived thread, so when the service sends two packets in quick succession, such as a query followed by a control command, the scheduler decides which reaches the socket first. The device protocol expects commands in the order the app issued them. Each connection should write its messages one at a time, in the order they were sent. Messages sent while no connection is up should still be dropped. Nothing else about connecting, receiving or state reporting should change.

Today `sendTcpMessage` logs the bytes in hex and then starts a new anonymous `Thread` for every message. That thread checks `m_client != null && m_client.isConnected()`, gets the output stream and writes and flushes. Because each message has its own thread, nothing orders them. Two calls made back to back from one caller thread start two threads that race for the socket's output stream. The comment above the call already says two quick sends may reach the socket in either order. The service sends query packages on one client and control bytes on the other, so the order of those commands matters to the device. A thread per message also costs a thread start for every packet.

What I want is one writer per connection, fed by a queue. The natural owner of that writer is the reader thread in `startClient`. It is the only place that knows when a socket has really connected and when the link has ended. So, right after `new Socket(host, port)` succeeds, the reader creates a `LinkedBlockingQueue<byte[]>`, starts a writer bound to that socket and that queue, and publishes the queue in a new field, `sendQueue`. `sendTcpMessage` then only offers the message to whatever queue is published. The writer takes messages one at a time and writes and flushes each before taking the next, so they leave in queue order.

I considered simpler fixes and rejected them. Making `sendTcpMessage` synchronized, or wrapping the write in a lock, still leaves the order between the spawned threads to the scheduler, because the threads race for the lock just as they race for the stream. Writing directly on the caller's thread would order messages, but callers such as the service may be on the main thread, and a blocking socket write there is not acceptable. A single shared executor for the whole client would order messages, but it would outlive connections and need its own shutdown. Binding the writer to one connection keeps its lifetime identical to the socket's.

The writer captures the `Socket` it was started for rather than reading `m_client` each time. `m_client` is rewritten by `startClient`, `closeClient` and the reader's `finally`, so a writer that read the field could end up writing an old connection's queue into a new socket. For that reason the reader now builds the socket in a local, `socket`, assigns it to `m_client`, and hands the local to `startSender`. The rest of the reader loop keeps using `m_client` exactly as before.

The writer stays alive across failed writes. In the old code a failed write printed its stack trace and the next message got a fresh attempt on its own thread. The writer keeps that behaviour: a write exception is printed and the loop goes on to the next message. It stops only when `take` is interrupted or when it finds the socket closed after taking a message. If `getOutputStream` itself throws, the writer prints it and returns. The socket is then unusable, and the reader will end the connection shortly, which withdraws the queue.

Visibility needs care, because `sendQueue` is written by the reader thread and by the caller threads in `startClient` and `closeClient`, and read by callers of `sendTcpMessage`. I declare it `volatile`. `sendTcpMessage` reads it once into a local before offering, so a concurrent reset to null cannot cause a null dereference. The queue is published before `callBack.stateChange(TCPCallBack.CONNECT_SUCCEED)`, so a callback that sends a handshake as soon as it hears of the connection finds a live queue.

Withdrawing the queue at the right moments keeps the rule that messages are dropped while no link is up. `closeClient` sets `sendQueue` to null first, so sends after a close are dropped at once instead of queueing behind a socket that is going away. `startClient` does the same before closing the previous socket, so sends made while the new connection is still being established are dropped. The old code behaved the same way: during that window `m_client` was null and the spawned thread wrote nothing.

The reader's `finally` is where each connection cleans up. It clears `sendQueue` only if the field still holds this connection's own queue. A newer connection may already have published its queue, and an old reader that finishes late must not wipe it. It also interrupts its own writer, which breaks out of `take`. Messages still waiting in the queue are dropped with the connection, as a message sent to a dead socket was before. The comment beside `m_client = null`, which says sendTcpMessage drops later messages because `m_client` is null, becomes false once sending goes through the queue. I reword it to say the queue is already withdrawn.

The locals `queue` and `sender` are declared before the `try` in the reader's `run`, so the `finally` can see them. Both start as null. If `new Socket` throws, both are still null. The `sendQueue == queue` check then only ever turns a null field into null, and it leaves a newer connection's queue alone. `sender` is null, so there is no writer to interrupt.

A null message needs a guard. `LinkedBlockingQueue.offer` throws a `NullPointerException` on null. Previously a null message was passed to a spawned thread, where `os.write` failed and the exception was printed, and the caller never saw it. To keep the caller's side quiet, `sendTcpMessage` returns early on null after logging. The net effect stays the same: nothing is sent and the caller gets no exception.

Some things stay exactly as they are. `isIfConnected`, the `TCPCallBack` interface with its two codes, and the repeated `DIS_CONNECT` reports are unchanged. So are the 1024-byte reads and the copy handed to `receive`, and the public signatures of `startClient`, `sendTcpMessage` and `closeClient`. The service's calls compile and behave as before, except that their messages now arrive in order. The header comment at the top described per-message threads and needs rewording. It now says one writer per connection, ordered delivery, dropping while disconnected, and that the send queue is shared with the other fields.

Two examples. Suppose the service calls `sendTcpMessage(A)` and then `sendTcpMessage(B)` on one thread while connected. Under the current code, two threads start, and either A or B may be written first. Under the new code, A and then B are offered to the queue and the single writer writes A, flushes, then writes B. Now suppose `sendTcpMessage(C)` is called after `closeClient`. Today a thread starts, finds `m_client` null and writes nothing. Under the new code `sendQueue` is null, so C is dropped on the spot and no thread starts.

Ordering across caller threads follows queue insertion. If two threads send at the same instant, the writer delivers them in whatever order the queue accepted them, and each message is written whole before the next begins. Today, concurrent writes to the same stream from separate threads carry no such guarantee for large messages.

A test should connect the client to a local `ServerSocket` and call `sendTcpMessage` a hundred times from one thread with numbered payloads. It should check that the server reads them back in sequence. It should also check that a send after `closeClient` never reaches the server. Finally, it should call `startClient` twice in a row and confirm that the late `finally` of the first connection does not clear the second connection's queue, so that sends after the second `CONNECT_SUCCEED` still arrive.

@@ -1,10 +1,12 @@
 /*
  * Small TCP client: startClient connects on a new thread, which then reads up to 1024 bytes at a
- * time and hands each chunk to the callback. sendTcpMessage writes each message on its own
- * short-lived thread. The reader thread reports CONNECT_SUCCEED once it connects; when the link
- * ends it reports DIS_CONNECT two or three times (end of stream three, error or close two), so
- * stateChange handlers must tolerate repeats. ifConnected and the socket field are shared by the
- * reader, sender and caller threads.
+ * time and hands each chunk to the callback. Once connected, the reader thread starts one writer
+ * thread for that connection, and sendTcpMessage queues each message for it, so messages reach
+ * the socket in the order they were queued; messages sent while no connection is up are dropped.
+ * The reader thread reports CONNECT_SUCCEED once it connects; when the link ends it reports
+ * DIS_CONNECT two or three times (end of stream three, error or close two), so stateChange
+ * handlers must tolerate repeats. ifConnected, the socket field and the send queue are shared by
+ * the reader, writer and caller threads.
  */
 package com.sz.ndspaef.service;
 
@@ -15,18 +17,27 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpClient {
 
     private Thread thread_receive;
     private Socket m_client;
 
+    /**
+     * Queue of the connection that is up, drained by that connection's writer thread; null while
+     * no connection is up, so sendTcpMessage drops the message.
+     */
+    private volatile LinkedBlockingQueue<byte[]> sendQueue;
+
 
     /**
      * Interrupting does not wake a blocked socket read; closing the socket makes that read throw,
      * which ends the reader through its catch and finally.
      */
     public void closeClient() {
+        // Messages sent from now on are dropped; the reader stops this connection's writer.
+        sendQueue = null;
         if (thread_receive != null) {
             thread_receive.interrupt();
             thread_receive = null;
@@ -57,6 +68,9 @@
         if (host == null) {
             return;
         }
+
+        // Messages sent from now until the new connection is up are dropped.
+        sendQueue = null;
 
         // Closing the old socket makes its reader thread exit and report DIS_CONNECT through the
         // old callback.
@@ -74,11 +88,18 @@
             thread_receive = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    LinkedBlockingQueue<byte[]> queue = null;
+                    Thread sender = null;
                     try {
                         ifConnected = false;
                         // The constructor blocks this thread until connected; a refusal or unknown
                         // host goes to the catch.
-                        m_client = new Socket(host, port);
+                        Socket socket = new Socket(host, port);
+                        m_client = socket;
+                        // The writer is up before CONNECT_SUCCEED, so the callback can send at once.
+                        queue = new LinkedBlockingQueue<byte[]>();
+                        sender = startSender(socket, queue);
+                        sendQueue = queue;
                         ifConnected = true;
                         callBack.stateChange(TCPCallBack.CONNECT_SUCCEED);
                         //获取输出流,就是用于发送数据到服务器
@@ -118,6 +139,14 @@
                         ifConnected = false;
                         callBack.stateChange(TCPCallBack.DIS_CONNECT);
                     } finally {
+                        // Withdraw this connection's queue unless a newer one has replaced it, and
+                        // stop its writer; messages still waiting are dropped.
+                        if (sendQueue == queue) {
+                            sendQueue = null;
+                        }
+                        if (sender != null) {
+                            sender.interrupt();
+                        }
                         ifConnected = false;
                         callBack.stateChange(TCPCallBack.DIS_CONNECT);//有可能是服务器主动断开连接的，也有可能是网络原因导致连接断开
                         try {
@@ -127,7 +156,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // With m_client null, sendTcpMessage drops any later message.
+                        // The queue is already withdrawn, so sendTcpMessage drops any later message.
                         m_client = null;
                     }
 
@@ -140,15 +169,45 @@
 
     public void sendTcpMessage(final byte[] msg) {
         LLog.i("tcp", HexUtil.encodeHexStr(msg));
-        // Each message gets its own thread, so two quick sends may reach the socket in either
-        // order.
-        new Thread(new Runnable() {
+        if (msg == null) {
+            return;
+        }
+        // Only the connection that is up has a queue; its writer sends messages one at a time in
+        // queue order.
+        LinkedBlockingQueue<byte[]> queue = sendQueue;
+        if (queue != null) {
+            queue.offer(msg);
+        }
+    }
+
+    /**
+     * Starts the writer thread of one connection. It takes messages from queue and writes each to
+     * socket before taking the next, until the reader interrupts it or the socket is closed. A
+     * failed write is printed and the writer goes on with the next message.
+     */
+    private Thread startSender(final Socket socket, final LinkedBlockingQueue<byte[]> queue) {
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 如果Socket没关闭发送内容
-                if (m_client != null && m_client.isConnected()) {
+                OutputStream os;
+                try {
+                    os = socket.getOutputStream();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                while (true) {
+                    byte[] msg;
                     try {
-                        OutputStream os = m_client.getOutputStream();
+                        msg = queue.take();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    // 如果Socket没关闭发送内容
+                    if (socket.isClosed()) {
+                        break;
+                    }
+                    try {
                         os.write(msg);
                         os.flush();
                     } catch (Exception e) {
@@ -156,7 +215,9 @@
                     }
                 }
             }
-        }).start();
+        });
+        sender.start();
+        return sender;
     }
 
     public interface TCPCallBack {
